The full load, the head-only refresh and the removal in NotificationPresenter each spell out the same threading, retry and delivery steps by hand, so the retry count and delay stand in three places. Anyone tuning them has to find and match all three, and a missed one would make the requests behave differently without notice. Those shared steps should be stated once, leaving each request to say only what is particular to it. Nothing should change for the screen or for callers: same threads, retries, loading feedback, lifecycle handling and results.

Three requests in this presenter build almost the same stream. query, refreshNotice and removeNotice each subscribe on Schedulers.io(), add retryWhen with new RetryWithDelay(3, 2), hook doOnSubscribe for the start feedback, subscribe on the main thread, observe on the main thread and then use doFinally for the end feedback. Only the source, the feedback and the lifecycle transformer really differ.

The cost lies in the order as much as in the repetition. There are two subscribeOn calls in each chain, and they do different jobs: the first puts the source on io, and the second, placed below doOnSubscribe, makes the start feedback run on the main thread. Someone who changes one copy and swaps two lines gets view calls on the wrong thread or a loading call on every retry. I want that order written down once, next to a comment that says what it gives.

The existing chains already end in compose with a transformer from BPUtil, so a private method returning an ObservableTransformer fits the style here. I'll call it runRequest and give it two Runnable arguments, one for the start and one for the finish. It is generic in the element type, so it serves the merged stream in query, whose subscriber takes ResultBase, as well as the two single-type requests. The only new import is ObservableTransformer; Runnable needs none.

The obvious alternative is a method that takes the source observable and also does the subscribing. I don't want that, because the lifecycle step is not uniform. refreshNotice and query compose BPUtil.commonNetAndLifeHandler, while removeNotice composes BPUtil.bindDestroyUntilEvent. The names suggest that the former does something about the network as well, which probably matters, and I have no reason to level that out in a refactor. Both compose calls therefore stay where they are, directly after the shared steps, which is their present position in the chain.

refreshNotice and removeNotice also share their feedback, showLoading at the start and hideLoading at the end, so a second small method, runRequestWithLoading, supplies that pair. query keeps its own pair of callbacks because its feedback depends on isRefresh. I considered passing isRefresh down into the shared method, but that would teach the common path about one caller's choice.

One trap is the way the loading callbacks are written. A method reference such as mRootView::hideLoading evaluates mRootView at the moment the chain is built, whereas today's lambda reads the field when the callback runs. The base class probably clears that field on destroy, so the two forms could behave differently for a request that ends late. Keeping lambdas preserves the present behaviour exactly, and I'll say so in a comment so that nobody tidies it into a method reference later.

The other thing to watch is RetryWithDelay, which probably counts its attempts in a field. It must not become a shared constant, or one failing request would use up the attempts of the next. Inside the transformer a new instance is created each time a chain is assembled, as happens now. The start callback stays below retryWhen, so it runs once per subscription and not once per attempt, and doFinally stays last of the shared steps, so the finish callback still runs once on completion, error or disposal.

Take query(false). At present subscribing calls showLoadingView(false) on the main thread and the end calls showContentView(). With query(true) nothing is shown at the start and pageImpl.finishRefresh() runs at the end. With the shared method the same two conditions sit in the two callbacks, so false still gives showLoadingView(false) then showContentView(), and true still gives nothing and then finishRefresh(). For a removal with id "42", the list handed to the model and the single showLoading and hideLoading around it are the same before and after.

No public signature moves, so NotificationAdapter, which calls removeNoticeForId, removeNoticeForAll and removeNoticeForMenuCode, is unaffected, and so is the generated factory that calls the constructor. One comment does need attention: the note in query about an error ending the merged stream credits retryWhen with the resubscription, and that operator will no longer stand in the method. It should point to runRequest instead, since the warning about repeating a request that had already succeeded still holds.

A test should pin the feedback and the retry together. With the schedulers overridden and a model source that fails once and then succeeds, refreshNotice should give one showLoading, one setNoticeHeadData and one hideLoading, with the source subscribed twice. The same shape for removeNotice would show that both go through the common path. For query, one case per value of isRefresh is enough to check that the start and finish callbacks have not been swapped, which is the likeliest slip with two arguments of the same type.

@@ -27,6 +27,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,27 +84,22 @@
     public void query(boolean isRefresh) {
         // merge subscribes to both requests at once and emits results in arrival order, so onNext
         // must tell them apart by type. An error from either source ends the whole stream, and
-        // retryWhen then resubscribes to both, repeating a request that had already succeeded.
+        // runRequest then resubscribes to both, repeating a request that had already succeeded.
         Observable.merge(
                 mModel.queryMessageListForHome(),
                 mModel.queryNoticeList()
         )
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
+                .compose(runRequest(() -> {
                     if (!isRefresh) {
                         mRootView.showLoadingView(false);
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                }, () -> {
                     if (!isRefresh) {
                         mRootView.showContentView();
                     } else {
                         pageImpl.finishRefresh();
                     }
-                })
+                }))
                 .compose(BPUtil.commonNetAndLifeHandler(mRootView.getActivity(), mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBase>(mErrorHandler) {
                     @Override
@@ -131,12 +127,7 @@
         // Uses showLoading/hideLoading rather than the full loading view, so the current list
         // stays visible while only the head data reloads.
         mModel.queryMessageListForHome()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(runRequestWithLoading())
                 .compose(BPUtil.commonNetAndLifeHandler(mRootView.getActivity(), mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultQueryMessageListBean>(mErrorHandler) {
                     @Override
@@ -187,12 +178,7 @@
         // Uses the same io fetch, retry and main-thread delivery as the other requests, with
         // showLoading and hideLoading around it.
         mModel.removeNoticeList(deleteAll, menuCode, ids)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(runRequestWithLoading())
                 .compose(BPUtil.bindDestroyUntilEvent(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultRemoveNoticeListBean>(mErrorHandler) {
                     @Override
@@ -210,6 +196,32 @@
                 });
     }
 
+    /**
+     * The steps every request here shares: fetch on an io thread, retry up to three times with a
+     * two-second delay, deliver on the main thread. onStart runs on the main thread once per
+     * subscription, not once per retry; onFinish runs once when the request completes, fails or
+     * is disposed.
+     */
+    private <T> ObservableTransformer<T, T> runRequest(Runnable onStart, Runnable onFinish) {
+        // The first subscribeOn applies to the fetch, the second to onStart, so their order
+        // around doOnSubscribe matters.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> onStart.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onFinish.run());
+    }
+
+    /**
+     * runRequest with showLoading at the start and hideLoading at the end.
+     */
+    private <T> ObservableTransformer<T, T> runRequestWithLoading() {
+        // Lambdas rather than method references, so mRootView is read when each callback runs.
+        return runRequest(() -> mRootView.showLoading(), () -> mRootView.hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first; afterwards mErrorHandler is null, so any later query or
